The notification tests repeat the same boilerplate at every step. Each test builds its message intent by hand, reads title and text out of the notification extras line by line, and fetches the application and the notification manager again and again. Even `deliver` reaches the manager differently from the first test. That noise hides what each test is actually about. The tests should read as a short story of what is sent and what shows up. Every current assertion must stay at the same strength, and the behaviour under test must not change.

Both tests drive the messaging service through `deliver`. It stamps the messaging-event action on an intent, builds and starts the service with Robolectric, and returns the shadow of the notification manager. Around that core, the tests repeat a lot. `RuntimeEnvironment.getApplication()` is spelled out for the notification manager, the default shared preferences and the channel-id string. The notification manager is fetched two different ways: `deliver` casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)`, while the first test calls `getSystemService(NotificationManager.class)`. The title-and-text pair of checks on `extras` is written out twice, once per test. `new Intent().putExtra("message", ...)` appears three times.

Most of this is repetition, not a difference, and it hides the point of the second test. That test is about a preference flip and a payload key deciding whether a second notification appears. Yet half its body is preference-editor chaining and extras lookups.

I want to pull out a handful of small private static helpers:
- `app()` hands back the application as a `Context`.
- `notificationManager()` gets the service once, by class, and both `deliver` and the first test use it.
- `message(text)` builds the intent carrying the "message" extra.
- `askForSecondNotification()` writes `AppHelper.showNotificationKey` as true into the default shared preferences, committing exactly as today.
- `assertShows(title, text, notification)` makes the same two `assertEquals` calls on `EXTRA_TITLE` and `EXTRA_TEXT`.

I keep `app()` a static method instead of an instance field initialised from `RuntimeEnvironment`. The application has to be read while the test is running, and a method call guarantees that whatever order the runner uses to construct the test instance. Returning `Context` also keeps the existing `Context` import in use. `getSystemService(Class)`, `getString` and `getDefaultSharedPreferences` all accept a plain `Context`, so no new import is needed.

I considered constants for the two notification titles and the channel name. "Brightlane Notification" happens to be both the channel name in the first test and the title of the second notification. Those are separate facts about the service, and one constant would suggest a link the code never states. I leave the literals where they are.

Fetching the manager by class instead of by `Context.NOTIFICATION_SERVICE` gives back the same system service in Robolectric. The shadow returned from `deliver` still tracks every notification posted during the test. The counts in the second test therefore keep their meaning: 1 after the first message, still 1 after "No payload" with the preference on, and 2 after the message carrying "gcm.notification.body".

The checks stay exactly as strong. Take the first test with "Your order has shipped". Today it asserts title "Fieldhouse Notification" and text "Your order has shipped" in two inline lines. With the change, `assertShows("Fieldhouse Notification", "Your order has shipped", posted)` runs those same two equality checks in the same order. The content-intent target stays `Home`, and the channel name stays "Brightlane Notification". In the second test, the notification with id 0 is still checked for title "Brightlane Notification", text "Up to 50% off", and a channel id equal to `R.string.default_notification_channel_id`, with the message "posted to the app's channel". The intents also carry the same extras as before: `message("Sale today")` followed by the payload key produces the same intent as the chained `new Intent()` form. No assertion is dropped or loosened, and none is added whose truth I cannot see from the service. The service's behaviour is untouched; only the test's own plumbing moves.

If a later case needs another message shape, it can reuse `message` and `assertShows` directly. The helpers that support `deliver` sit above it, and the preference and assertion helpers sit after the last test, so the test bodies come first when reading down.

@@ -25,42 +25,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notificationManager() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
+    private static Intent message(String text) {
+        return new Intent().putExtra("message", text);
+    }
+
     private static ShadowNotificationManager deliver(Intent message) {
         message.setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     @Test
     public void aMessagePostsANotificationThatOpensHome() {
-        ShadowNotificationManager notifications = deliver(new Intent().putExtra("message", "Your order has shipped"));
+        ShadowNotificationManager notifications = deliver(message("Your order has shipped"));
 
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Fieldhouse Notification", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your order has shipped", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Fieldhouse Notification", "Your order has shipped", posted);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Home.class.getName(), opens.getComponent().getClassName());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals("Brightlane Notification", manager.getNotificationChannel(posted.getChannelId()).getName());
+        assertEquals("Brightlane Notification",
+                notificationManager().getNotificationChannel(posted.getChannelId()).getName());
     }
 
     @Test
     public void aSecondNotificationFollowsOnlyWhenTheUserAskedForItAndTheMessageHasOne() {
-        Intent message = new Intent().putExtra("message", "Sale today").putExtra("gcm.notification.body", "Up to 50% off");
+        Intent message = message("Sale today").putExtra("gcm.notification.body", "Up to 50% off");
         assertEquals(1, deliver(message).size());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AppHelper.showNotificationKey, true).commit();
-        assertEquals(1, deliver(new Intent().putExtra("message", "No payload")).size());
+        askForSecondNotification();
+        assertEquals(1, deliver(message("No payload")).size());
         ShadowNotificationManager notifications = deliver(message);
 
         assertEquals(2, notifications.size());
         Notification second = notifications.getNotification(0);
-        assertEquals("Brightlane Notification", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Up to 50% off", second.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("posted to the app's channel", RuntimeEnvironment.getApplication()
-                .getString(R.string.default_notification_channel_id), second.getChannelId());
+        assertShows("Brightlane Notification", "Up to 50% off", second);
+        assertEquals("posted to the app's channel",
+                app().getString(R.string.default_notification_channel_id), second.getChannelId());
+    }
+
+    private static void askForSecondNotification() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(AppHelper.showNotificationKey, true).commit();
+    }
+
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
